The number getters disagree about what counts as a number. Some tolerate outer spaces but not commas, some the reverse, and the money getter tolerates neither. None of them accepts a yuan mark or full-width punctuation such as "１，２３４．５". Refused text silently becomes the default or zero, so a real fare can show as 0.

Every getter should read the same text as the same number, allowing outer whitespace, commas, full-width characters, a leading ¥ or ￥ and a trailing 元. Text that is still not a number must keep giving today's fallback, and text already accepted must keep its value.

Three methods here turn text into a BigDecimal, and each prepares the text differently. getDecimal calls trim() and nothing else. getMoney passes the string to the BigDecimal constructor untouched once it is known not to be blank. getBigDecimal removes ASCII commas and does not trim. The constructor is strict about all of this: a stray space or comma makes it throw. So whether an amount is understood depends on which getter a screen happens to use, not on the amount.

The failure is quiet, because each parse sits in a try block whose catch returns a fallback. That is a sensible contract for missing or garbage values, but it also hides values that any reader would recognise as numbers. Callers use these getters for invoice amounts, additional charges, minimum fares and start times, so a wrong zero there is worse than a visible error: it looks like a legitimate figure.

Two inputs show the mismatch. With a default of zero, getDecimal on "1,234.5" trims nothing useful, the constructor rejects the comma, and the result is 0, while getBigDecimal on the same text gives 1234.5. In the other direction, getBigDecimal on " 12.50 " removes no comma, leaves the spaces in place and returns its default, while getDecimal gives 12.50. After the change both getters give 1234.5 for the first and 12.50 for the second.

The cure is one shared clean-up step that all three parsing methods run before the constructor. Patching each method with the replacements it lacks would work today, but it leaves three lists that have to be kept equal by hand. I call the step normalize and keep it private, since it is a detail of how these getters read text and nothing outside needs to depend on it.

I keep the existing try and catch blocks and let normalize return a string instead of a parsed number. That way every fallback stays where it is: getDecimal still answers with defValue, getBigDecimal with d, and getMoney with the unscaled zero its comment describes. A null passed to getDecimal still ends in the catch, only now because normalize asks for its length. The comment there mentions trim(), so it has to be reworded.

Full-width characters are worth handling because a Chinese input method readily produces them, and the comma and the full stop are among the ones that break parsing. The forms from U+FF01 to U+FF5E sit at a constant distance from ASCII, so one subtraction covers digits, signs, comma and point. I considered java.text.Normalizer with its compatibility form, but that also folds superscripts into plain digits, so "5²" would become 52. Turning a rejected text into a wrong number is exactly what I want to avoid.

The full-width mapping has to run before commas are dropped, so that "，" becomes "," and disappears with the ordinary ones. For "１，２３４．５" the loop produces "1234.5", and getBigDecimal returns 1234.5 where it returns its default now. Commas are still removed wherever they stand, as getBigDecimal already does. I don't check that they fall on groups of three, because a stricter rule would reject text that getter accepts today.

Whitespace goes only from the ends. Something like "12 34" is more likely two values than one, and gluing them together would invent a number, so it keeps falling back. The test for a space is broader than trim(): it keeps everything up to the ordinary space, so getDecimal loses nothing, and it also takes the ideographic and the non-breaking space. One small consequence is that getMoney on a lone non-breaking space probably reaches the parse and returns the unscaled zero, since the blank check does not count that character; it does so today as well, and the value is zero either way.

The yuan marks need a little care around signs. Both "-¥5" and "¥-5" are ordinary ways to write a refund, so an optional sign in front of the mark is remembered and put back, and a sign behind the mark simply stays. "-¥-5" turns into "--5", which the constructor refuses, so a contradictory sign still lands in the fallback. A sign followed by a space without any mark, as in "- 5", is returned as it was and stays refused. Only one mark is removed at each end, so "¥¥5" is not a number either.

For getMoney the gain is the most visible. On "￥1,234.505" the constructor throws today and the caller receives zero. With normalize the constructor sees "1234.505", and the rounding to two decimals noted in the comment makes it 1234.51. Plain text such as "1.005" passes through the clean-up unchanged and still becomes 1.01. The blank branch comes before the parse and is not affected.

getInt takes its value from getBigDecimal, so it picks up the wider input with no change of its own, and the class comment says the same of the other Object-based getters. That comment also says commas are what getBigDecimal strips first, which becomes too narrow, so it should describe the common rule. The effect callers notice is that some text which used to give their default now gives its number. I think that is right for all of them, though any place that deliberately relies on "5元" being refused would still have to be checked; I doubt there is one.

Tests should pin the agreement itself: a table of texts run through getDecimal, getBigDecimal and getMoney, compared by value, including "1,234.5", " 12.50 ", "１，２３４．５", "¥ 5", "-¥5", "¥-5" and "5 元". A second table should hold what must stay refused, with a distinctive default so that a parsed zero can't pass for a fallback: "12 34", "-¥-5", "¥", "元", "abc" and the empty string. Null belongs there for getDecimal and getBigDecimal, and the unscaled zero from getMoney on "abc" deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Converts loosely formatted text or objects into BigDecimal, long, double or int values. When
- * parsing fails it returns the caller's default or zero instead of throwing. The Object-based
- * getters all go through getBigDecimal, which strips commas first. The class also finds a least
- * common multiple by linear search.
+ * parsing fails it returns the caller's default or zero instead of throwing. Every getter accepts
+ * the same text: outer whitespace, commas, full-width characters and yuan marks are cleaned up
+ * before parsing. The Object-based getters all go through getBigDecimal. The class also finds a
+ * least common multiple by linear search.
  */
 package cn.quadavan.customer.util;
 
@@ -13,11 +14,21 @@
 
 public class NumUtil {
 
+	// The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a constant distance.
+	private static final char FULL_WIDTH_FIRST = '！';
+	private static final char FULL_WIDTH_LAST = '～';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+	// Marks that may stand before an amount (half-width and full-width) and after it.
+	private static final String YUAN_SIGN = "¥";
+	private static final String YUAN_SIGN_WIDE = "￥";
+	private static final String YUAN_UNIT = "元";
+
 	public static BigDecimal getDecimal(String x, BigDecimal defValue) {
-		// A null x throws on trim() and lands in the catch, so null, blank or non-numeric text all
-		// yield defValue.
+		// A null x throws in normalize() and lands in the catch, so null, blank or non-numeric text
+		// all yield defValue.
 		try {
-			return new BigDecimal(x.trim());
+			return new BigDecimal(normalize(x));
 		} catch (final Exception e) {
 			return defValue;
 		}
@@ -33,7 +44,7 @@
 			if(StringUtils.isBlank(money)) {
 				amount = BigDecimal.ZERO;
 			} else {
-				amount = new BigDecimal(money);
+				amount = new BigDecimal(normalize(money));
 			}
 			// Blank input becomes 0.00 and other values are rounded to two decimals, so "1.005"
 			// becomes 1.01; unparseable text returns the unscaled ZERO from the catch.
@@ -53,8 +64,8 @@
 			return d;
 		}
 		try {
-			// Commas are removed before parsing, so "1,234.5" gives 1234.5.
-			return new BigDecimal(obj.toString().replace(",", ""));
+			// The text is cleaned up before parsing, so "1,234.5" and " ¥1234.5 " give 1234.5.
+			return new BigDecimal(normalize(obj.toString()));
 		} catch (final Exception e) {
 			return d;
 		}
@@ -109,4 +120,54 @@
 		final BigDecimal bd = getBigDecimal(obj, BigDecimal.valueOf(defValue));
 		return bd.intValue();
 	}
+
+	// Brings loosely formatted text into the form the BigDecimal constructor accepts. Text that is
+	// not a number stays invalid, so the caller's catch still decides the fallback.
+	private static String normalize(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		return stripYuan(stripSpaces(sb.toString()));
+	}
+
+	// Removes one mark at each end. A sign may stand on either side of the leading mark, so "-¥5"
+	// and "¥-5" both give "-5".
+	private static String stripYuan(String text) {
+		String amount = text;
+		if (amount.endsWith(YUAN_UNIT)) {
+			amount = stripSpaces(amount.substring(0, amount.length() - YUAN_UNIT.length()));
+		}
+		final boolean signed = amount.startsWith("-") || amount.startsWith("+");
+		final String sign = signed ? amount.substring(0, 1) : "";
+		final String rest = stripSpaces(amount.substring(sign.length()));
+		if (rest.startsWith(YUAN_SIGN) || rest.startsWith(YUAN_SIGN_WIDE)) {
+			return sign + stripSpaces(rest.substring(1));
+		}
+		return amount;
+	}
+
+	// Only the ends are stripped: "12 34" must not turn into 1234.
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Covers what String.trim() removes plus the ideographic and non-breaking spaces.
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
